The live chat's loading is loose when several requests overlap. A poll and a pull-to-refresh that are out at the same time ask from the same time cursor, and both answers are added, so messages can appear twice. A poll can also start while the previous one is still pending. At the bottom of the list, every scroll state change sends another request for older messages. That goes on even when the history is used up, and even when the list is empty and nothing has been loaded yet. After the list is emptied and polling restarts, older messages can no longer be loaded properly. The pull-to-refresh spinner can also keep spinning when the answer is not a batch of new messages.

Overlapping answers should add each message only once. Only one poll and one older-page request should be out at a time, and a request that never answers must not block the next one for good. When the oldest message is reached, the user should be told once and no more requests should be sent. After a reset, older pages should load correctly again. A refresh should always stop its spinner.

Three paths ask the chat manager for messages: the poll runnable, the pull-to-refresh listener and loadMore. Each one keeps its own copy of the logic that moves the cursors. The poll and the refresh both read latestMsgTime at the moment they send. Neither checks whether the cursor has moved by the time its answer comes back. If a refresh is pulled while a poll is pending, both requests go out with the same cursor. Suppose both come back with the same three messages, with times t3, t2 and t1. Today the poll posts LOAD_NEW_SUCCESS with that list and the refresh posts code 6 with the same list. Both go through adapter.addMessagesList(messages, true), so the three rows are probably shown twice. latestMsgTime is simply set to t3 twice.

The same thing can happen between two polls. The runnable reschedules itself 5000 ms ahead before it loads anything. A slow answer therefore does not stop the next cycle from sending with the unchanged cursor.

loadMore already has the right idea for its own path. It keeps the cursor value from call time in from, and it drops an answer once oldestMsgTime has moved on. I want the same rule for all three paths, in one place. I will write a single synchronized method, acceptBatch. It takes the cursor the request was sent with, whether this was an older-page request, the messages and the is_new flag. It compares from with the matching current cursor. If the cursor has moved, the method refuses the batch and leaves the cursors alone. Otherwise it moves them exactly as the three copies do today: index 0 sets latestMsgTime for a new batch, and the last index sets oldestMsgTime for a history batch. Making it synchronized matters because the callbacks probably run off the main thread. The check and the update must happen as one step, or two answers could both pass the comparison.

With this, in the example above, whichever answer arrives first is accepted and latestMsgTime becomes t3. The second answer was sent from the old cursor, which no longer equals t3, so it is refused.

Refusing an answer must not lose messages. Say one answer holds t3 and t2 and a later one holds t4, t3 and t2. The refused t4 is still newer than the cursor the first answer left behind, so the next poll, sent from t3, picks it up.

I considered making the refresh simply do nothing while a poll is pending. The poll result already stops the refresh indicator through setRefreshing(false) in the LOAD_NEW_SUCCESS branch. But if that poll fails, nothing would stop the spinner, because the poll's loadFail only logs. The cursor comparison is simpler and covers every overlap the same way. So the refresh still sends. When its answer is refused, it posts code 5, which only stops the indicator. I also post 5 when the refresh answer is a history batch. Today that case posts nothing at all, and the spinner keeps turning.

A refused poll answer still has to reach the handler, because the handler hides the first-load spinner and stops the refresh indicator. So the poll posts LOAD_NEW_SUCCESS with null as obj when its batch is refused. The handler already documents that obj may be null, and its unread counting checks for null. A refused poll therefore adds nothing and counts nothing.

The cursor check removes duplicates, but it does not stop wasted requests. For polls I add a polling flag and the time the poll was sent. A cycle that finds a pending poll younger than LOAD_TIMEOUT_MS (15000 ms) only reschedules itself and returns. Without the timeout, a poll that never answers would block polling for good. When a stale poll is abandoned and its answer turns up later, it clears the flag early. That is harmless: the worst case is one extra request, and the cursor check discards any overlap. requestData also clears polling. A poll that was out before onStop or onSelectStop then cannot hold back the restarted chain for up to 15 seconds.

loadMore gets a loadingOlder flag with the same timeout. The scroll listener runs on every state change. When the last row is fully visible at the bottom, a drag and a settle can each call loadMore. With the flag, only one of them sends a request.

loadMore also needs to know when the history is used up. Suppose oldestMsgTime is t1 and the server has nothing older. Today the answer is an empty list: it is posted as LOAD_MORE_SUCCESS, nothing changes, and the next state change at the bottom sends the same request again. With the change, acceptBatch sets noMoreHistory when an older-page request gets an empty history answer. loadMore then posts a new code, NO_MORE_HISTORY, which shows the toast "没有更早的消息了" once. After that loadMore sends nothing. I set the flag only for older-page requests. A poll that happens to get a history answer must not end history loading.

There is a second trigger on an empty list. There, findLastCompletelyVisibleItemPosition probably returns -1, which equals getItemCount() - 1, so loadMore fires while oldestMsgTime is still empty. loadMore will now return early while that cursor is empty.

The empty-cursor guard exposes a bug that already exists. requestData clears both cursors when the list is empty, but firstLoad is never set back to true. The next non-empty poll batch then sets only latestMsgTime, and oldestMsgTime stays empty. Older pages were then requested from an empty cursor, and with the new guard they would never be requested at all. So requestData now calls resetCursors, which clears both cursors, sets firstLoad back to true, and clears noMoreHistory and loadingOlder. The firstLoad comment that says nothing sets it back must change.

I also apply the first-load rule to new batches from pull-to-refresh. Today, if the first non-empty batch arrives through a refresh, oldestMsgTime stays empty. A later poll then seeds it from its own, newer batch, and loadMore would fetch the refresh batch's rows again. The rule stays off for older-page requests. Those only run once oldestMsgTime is set, and firstLoad is false by then.

Comments that my change makes false must be fixed. These are the handler's description of code 5, the constants comment, the note in the scroll listener that several calls can each reach the server, the poll runnable's description, and the requestData comment.

A test should cover several cases. A poll and a refresh answering the same batch from the same cursor add it once and leave latestMsgTime at the batch's first time. An empty history answer to loadMore posts NO_MORE_HISTORY once, and further loadMore calls send nothing. loadMore on an empty list sends nothing. A second poll cycle within 15000 ms of an unanswered one sends nothing, while one after the timeout does. After requestData on an empty list, the first non-empty poll batch sets both cursors again. A refresh that gets a history answer stops the indicator.

@@ -76,12 +76,13 @@
      */
     private String chatType = "1";
     /**
-     * What codes for messageHandler: LOAD_MORE_SUCCESS carries an older page and LOAD_NEW_SUCCESS
-     * a polled batch; the handler also uses the bare codes 5, 6 and 7 for pull-to-refresh
-     * outcomes.
+     * What codes for messageHandler: LOAD_MORE_SUCCESS carries an older page, LOAD_NEW_SUCCESS a
+     * polled batch and NO_MORE_HISTORY reports that a history request came back empty; the
+     * handler also uses the bare codes 5, 6 and 7 for pull-to-refresh outcomes.
      */
     public static final int LOAD_MORE_SUCCESS = 0;
     public static final int LOAD_NEW_SUCCESS = 1;
+    public static final int NO_MORE_HISTORY = 8;
 
     /**
      * Time cursors taken from message times: latestMsgTime is the newest time seen, where polls
@@ -90,6 +91,28 @@
      */
     private String latestMsgTime = "";
     private String oldestMsgTime = "";
+    /**
+     * A poll or history request that has not answered after this long no longer blocks the next
+     * one, so a request that never answers cannot stop polling or loading older pages for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set while a poll is out, with the time it was sent; a poll that comes due meanwhile is
+     * skipped unless the pending one is older than LOAD_TIMEOUT_MS.
+     */
+    private volatile boolean polling = false;
+    private volatile long pollStartedAt = 0;
+    /**
+     * Set while a request for older messages is out, with the time it was sent, so repeated scroll
+     * state changes at the bottom send one request instead of several.
+     */
+    private volatile boolean loadingOlder = false;
+    private volatile long olderStartedAt = 0;
+    /**
+     * Set once a history request returns no messages; loadMore then sends nothing until
+     * resetCursors runs for an empty list.
+     */
+    private volatile boolean noMoreHistory = false;
     /**
      * The first-load spinner; it is set to null once the first poll result hides it, so later
      * results skip it.
@@ -154,8 +177,9 @@
                         }
                     }
                     break;
-                // Pull-to-refresh outcomes: 5 means no new messages, 6 carries new messages to
-                // add, 7 is a load failure and shows a toast.
+                // Pull-to-refresh outcomes: 5 means nothing new to show, either because the server
+                // had no new messages or because the answer overlapped a batch already shown; 6
+                // carries new messages to add, 7 is a load failure and shows a toast.
                 case 5:
                     swipeLayout.setRefreshing(false);
                     break;
@@ -168,58 +192,65 @@
                     swipeLayout.setRefreshing(false);
                     CustomToast.toast(activity, "网络错误,请重试");
                     break;
+                // Sent once when the oldest message has been reached; loadMore stays silent after.
+                case NO_MORE_HISTORY:
+                    CustomToast.toast(activity, "没有更早的消息了");
+                    break;
             }
         }
     };
     /**
-     * Lets the first non-empty poll batch also set oldestMsgTime, so loadMore has a starting point
-     * before any older page was fetched; nothing here sets it back to true.
+     * Lets the first non-empty batch of new messages, from a poll or a pull-to-refresh, also set
+     * oldestMsgTime, so loadMore has a starting point before any older page was fetched;
+     * resetCursors sets it back to true when the list is empty again.
      */
     private boolean firstLoad = true;
     private View divider;
 
     /**
-     * One poll cycle. It schedules the next run 5000 ms ahead before loading, so polling goes on
-     * whether the load succeeds, fails or never answers, until pollHandler's callbacks are
-     * removed.
+     * One poll cycle. It schedules the next run 5000 ms ahead before anything else, so polling
+     * goes on whether the load succeeds, fails or never answers, until pollHandler's callbacks are
+     * removed. A cycle that finds the previous poll still out sends nothing, unless that poll is
+     * older than LOAD_TIMEOUT_MS.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             pollHandler.postDelayed(this, 5000);
+            long now = System.currentTimeMillis();
+            if (polling && (now - pollStartedAt < LOAD_TIMEOUT_MS)) {
+                Log.i(TAG, "-------messagedalay-----pending---");
+                return;
+            }
+            polling = true;
+            pollStartedAt = now;
+            // The cursor the request is sent with; acceptBatch compares it with the current one.
+            final String from = latestMsgTime;
             Log.i(TAG, "-------messagedalay-----inNet---");
-            GTChatManager.getInstance().loadMessage(liveId, latestMsgTime, chatType, new GTChatManager.LoadMessageStatusCallback() {
+            GTChatManager.getInstance().loadMessage(liveId, from, chatType, new GTChatManager.LoadMessageStatusCallback() {
                 @Override
                 public void loadSuccess(List<GTMessage> messages, boolean is_new) {
                     Log.i(TAG, "-------loadSuccess--------");
-                    Message message = Message.obtain();
-                    // An empty or null new batch is still posted, because the handler must hide
-                    // the first-load spinner and stop the refresh indicator either way.
+                    polling = false;
+                    // Cursors move before the batch is posted. For a batch with times [t3, t2,
+                    // t1] sent from an unchanged cursor, latestMsgTime becomes t3 and, on the
+                    // first load, oldestMsgTime becomes t1; a batch whose cursor has moved on is
+                    // posted as null so nothing is added twice.
+                    boolean accepted = acceptBatch(from, false, messages, is_new);
+                    // A new batch is posted even when empty, null or refused, because the handler
+                    // must hide the first-load spinner and stop the refresh indicator either way.
                     if (is_new) {//最新的数据
+                        Message message = Message.obtain();
                         message.what = LOAD_NEW_SUCCESS;
-                        message.obj = messages;
+                        message.obj = accepted ? messages : null;
                         messageHandler.sendMessage(message);
-                    }
-                    if ((messages != null) && (messages.size() != 0)) {
-                        if (is_new) {//最新的数据，存储最新的时间
-                            // Index 0 holds the newest message and the last index the oldest. For
-                            // a batch with times [t3, t2, t1], latestMsgTime becomes t3 and, on
-                            // the first load, oldestMsgTime becomes t1.
-                            latestMsgTime = messages.get(0).getMsgTime();
-
-                            if (firstLoad) {
-                                oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
-                                firstLoad = false;
-                            }
-                        } else {//历史数据，存储最旧的时间
-                            oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
-                        }
                     }
                 }
 
                 @Override
                 public void loadFail(Bundle bundle) {
                     Log.i(TAG, "-------loadFail--------");
+                    polling = false;
                 }
             });
         }
@@ -408,28 +439,22 @@
             public void onRefresh() {
                 // Pull-to-refresh fetches messages newer than latestMsgTime and reports through
                 // code 6, 5 or 7; unlike a poll it neither touches the first-load spinner nor
-                // counts unread messages.
-                GTChatManager.getInstance().loadMessage(liveId, latestMsgTime, chatType, new GTChatManager.LoadMessageStatusCallback() {
+                // counts unread messages. It moves the cursors through acceptBatch as a poll
+                // does, so when a poll with the same cursor answers first, the refresh answer is
+                // refused and only stops the indicator.
+                final String from = latestMsgTime;
+                GTChatManager.getInstance().loadMessage(liveId, from, chatType, new GTChatManager.LoadMessageStatusCallback() {
                     @Override
                     public void loadSuccess(List<GTMessage> messages, boolean is_new) {
-                        Message message = Message.obtain();
-                        if (is_new) {//最新的数据
-                            if ((messages != null) && (messages.size() > 0)) {
-                                message.what = 6;
-                                message.obj = messages;
-                                messageHandler.sendMessage(message);
-                            } else {
-                                messageHandler.sendEmptyMessage(5);
-                            }
-                        }
-                        // Cursors move as in a poll, but without the first-load rule for
-                        // oldestMsgTime.
-                        if ((messages != null) && (messages.size() != 0)) {
-                            if (is_new) {//最新的数据，存储最新的时间
-                                latestMsgTime = messages.get(0).getMsgTime();
-                            } else {//历史数据，存储最旧的时间
-                                oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
-                            }
+                        boolean accepted = acceptBatch(from, false, messages, is_new);
+                        if (accepted && is_new && (messages != null) && (messages.size() > 0)) {//最新的数据
+                            Message message = Message.obtain();
+                            message.what = 6;
+                            message.obj = messages;
+                            messageHandler.sendMessage(message);
+                        } else {
+                            // Also sent for a history answer, so the indicator always stops.
+                            messageHandler.sendEmptyMessage(5);
                         }
                     }
 
@@ -457,8 +482,8 @@
 
                 // With the list newest first, a fully visible last row means the oldest loaded
                 // message is on screen. Several state changes at the bottom can each call
-                // loadMore; loadMore drops an answer once oldestMsgTime has moved away from its
-                // starting value.
+                // loadMore; it sends one request at a time, nothing while the list is still empty
+                // and nothing once the oldest message has been reached.
                 if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     Log.i(TAG, "----------------lastposition---------------" + lastVisibleItemPosition);
                     loadMore();
@@ -517,32 +542,37 @@
     }
 
     /**
-     * Requests the page older than oldestMsgTime. The cursor value at call time is kept in from,
-     * so a late answer can be compared with the current cursor.
+     * Requests the page older than oldestMsgTime. Nothing is sent while the cursor is still empty,
+     * once a history request came back empty, or while an earlier request is out and younger than
+     * LOAD_TIMEOUT_MS. The cursor value at call time is kept in from, so a late answer can be
+     * compared with the current cursor.
      */
     private void loadMore() {
+        long now = System.currentTimeMillis();
+        if (noMoreHistory || StringHelper.isEmpty(oldestMsgTime)) return;
+        if (loadingOlder && (now - olderStartedAt < LOAD_TIMEOUT_MS)) return;
+        loadingOlder = true;
+        olderStartedAt = now;
         final String from = oldestMsgTime;
         Log.i(TAG, "----------------onLoadMore---------------");
-        GTChatManager.getInstance().loadMessage(liveId, "0", oldestMsgTime, chatType, new GTChatManager.LoadMessageStatusCallback() {
+        GTChatManager.getInstance().loadMessage(liveId, "0", from, chatType, new GTChatManager.LoadMessageStatusCallback() {
             @Override
             public void loadSuccess(List<GTMessage> messages, boolean is_new) {
                 Log.i(TAG, "----------------loadMoreSuccess---------------");
+                loadingOlder = false;
                 // A reply for a batch already added by an earlier load is dropped.
-                if (!from.equals(oldestMsgTime)) return;
-                // Only a history batch is posted, as LOAD_MORE_SUCCESS, which passes false to
-                // addMessagesList where newer batches pass true; its last message then becomes the
-                // oldest cursor.
+                if (!acceptBatch(from, true, messages, is_new)) return;
+                // Only a history batch is posted: a non-empty one as LOAD_MORE_SUCCESS, which
+                // passes false to addMessagesList where newer batches pass true, and an empty one
+                // as NO_MORE_HISTORY.
                 if (!is_new) {
-                    Message message = Message.obtain();
-                    message.what = LOAD_MORE_SUCCESS;
-                    message.obj = messages;
-                    messageHandler.sendMessage(message);
-                }
-                if ((messages != null) && (messages.size() != 0)) {
-                    if (is_new) {//最新的数据，存储最新的时间
-                        latestMsgTime = messages.get(0).getMsgTime();
-                    } else {//历史数据，存储最旧的时间
-                        oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
+                    if ((messages != null) && (messages.size() != 0)) {
+                        Message message = Message.obtain();
+                        message.what = LOAD_MORE_SUCCESS;
+                        message.obj = messages;
+                        messageHandler.sendMessage(message);
+                    } else {
+                        messageHandler.sendEmptyMessage(NO_MORE_HISTORY);
                     }
                 }
             }
@@ -550,8 +580,48 @@
             @Override
             public void loadFail(Bundle bundle) {
                 Log.i(TAG, "----------------loadMoreFail---------------");
+                loadingOlder = false;
             }
         });
+    }
+
+    /**
+     * Moves the time cursors for one load result and tells whether the result may be shown. from
+     * is the cursor the request was sent with: oldestMsgTime when olderRequest is true, otherwise
+     * latestMsgTime. If that cursor has moved since, another answer for the same range was already
+     * taken, so the result is refused and the cursors stay. Index 0 holds the newest message and
+     * the last index the oldest. An empty history answer to an older-page request marks the
+     * history as exhausted.
+     */
+    private synchronized boolean acceptBatch(String from, boolean olderRequest, List<GTMessage> messages, boolean is_new) {
+        String cursor = olderRequest ? oldestMsgTime : latestMsgTime;
+        if (!from.equals(cursor)) return false;
+        if ((messages == null) || (messages.size() == 0)) {
+            if (olderRequest && !is_new) noMoreHistory = true;
+            return true;
+        }
+        if (is_new) {//最新的数据，存储最新的时间
+            latestMsgTime = messages.get(0).getMsgTime();
+            if (firstLoad && !olderRequest) {
+                oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
+                firstLoad = false;
+            }
+        } else {//历史数据，存储最旧的时间
+            oldestMsgTime = messages.get(messages.size() - 1).getMsgTime();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursors and the history flags back to their starting state for a list without
+     * rows, so the next new batch seeds oldestMsgTime again.
+     */
+    private synchronized void resetCursors() {
+        latestMsgTime = "";
+        oldestMsgTime = "";
+        firstLoad = true;
+        noMoreHistory = false;
+        loadingOlder = false;
     }
 
     /**
@@ -704,17 +774,19 @@
 
     /**
      * Starts or restarts polling. The handler is created on demand because onStop drops it. With
-     * no rows, both cursors return to their initial empty value. Removing pending runs first keeps
-     * a single poll chain; the first poll fires after 1000 ms and then every 5000 ms.
+     * no rows, both cursors return to their initial empty value and the history flags are cleared.
+     * Removing pending runs first keeps a single poll chain; the first poll fires after 1000 ms
+     * and then every 5000 ms.
      */
     public void requestData() {
         if (pollHandler == null) {
             pollHandler = new Handler();
         }
         if (adapter != null && adapter.getItemCount() == 0) {
-            latestMsgTime = "";
-            oldestMsgTime = "";
-        }
+            resetCursors();
+        }
+        // A poll left out from before a stop must not hold back the restarted chain.
+        polling = false;
         pollHandler.removeCallbacks(pollRunnable);
         pollHandler.postDelayed(pollRunnable, 1000);
     }
